The screen helpers can open the drawer but cannot close it or say whether it is open. A test that needs the drawer shut, as it is after an item is clicked, has to open it first, cast the returned view to a DrawerLayout and call the close itself. A test also cannot check that the drawer is open or shut without the same detour. The helpers should be able to close the drawer at once and report whether it is open, both for a given activity, in the same way that opening already works.

Today `openDrawer` finds the DrawerLayout by searching the decor view of the activity's window with `findDrawerLayout`. It opens the START drawer with animation off, idles the main looper for 20 ms and returns the layout as a plain `View`. `clickDrawerItem` builds on it. Nothing in the helper class closes the drawer or asks whether it is open.

This matters because clicking a drawer item in the app probably starts an animated close, and tests want the end state of that close. One test already reaches it by calling `openDrawer`, casting the result to `DrawerLayout` and calling `closeDrawer(GravityCompat.START, false)`. It opens the drawer only to get hold of the layout, and the cast depends on `openDrawer` returning a DrawerLayout even though its signature says `View`. A check of the drawer's state would need the same detour.

I want two helpers beside `openDrawer`. `closeDrawer(activity)` shuts the START drawer with animation off, idles once, and returns the layout, so it mirrors opening. `isDrawerOpen(activity)` reports `DrawerLayout.isDrawerOpen(GravityCompat.START)`. Both take the activity, as `openDrawer` does, because every public drawer helper here starts from the activity. Passing a layout around would bring back the cast the callers use today.

To keep one way of finding the layout, I pull the decor view search into a small private `drawerOf(activity)` that calls `findDrawerLayout(activity.getWindow().getDecorView())`. `openDrawer` then uses it in place of its inline lookup, and the two new helpers use it as well. `openDrawer` behaves exactly as before: same lookup, same `openDrawer(GravityCompat.START, false)`, same 20 ms idle, same return value. Its existing callers, who tap on the result, read its texts or cast it, get what they get today. `findDrawerLayout` itself stays as it is, and so does its null result when no DrawerLayout is found. I add no assertion there, so a missing drawer still fails the way it fails now.

I considered making `closeDrawer` take no idle, since closing without animation might need no looper time. But the comment on `openDrawer` explains that one short idle is what leaves the drawer fully open. It is safer for closing to follow the same rhythm, so the layout's listeners and the drawer's visibility have settled before a test reads the screen. I also considered returning `void` from `closeDrawer`. Returning the layout as a `View` matches `openDrawer` and lets a test read the texts still on screen right after closing, at no cost.

For example, in a freshly launched activity `isDrawerOpen` gives false. After `openDrawer(activity)` it gives true, because the drawer was opened without animation and the looper was idled. After `closeDrawer(activity)` it gives false again. Today the same sequence needs `((DrawerLayout) Screens.openDrawer(activity)).closeDrawer(GravityCompat.START, false)` for the close and a similar cast for the query. With the helpers, closing an already closed drawer is harmless: `closeDrawer` on a shut drawer leaves it shut, idles 20 ms and returns the layout. Calling `isDrawerOpen` never changes state and never idles the looper, so it is safe to use inside an `await` condition.

No import changes are needed. `DrawerLayout`, `GravityCompat`, `Looper`, `Duration` and `shadowOf` are already imported and used in the same way by `openDrawer`. I update the javadoc of `openDrawer` only to point at its counterpart, and leave the rest of its comments alone since they stay true.

A test should pin down the round trip. After launch the drawer is closed. After `openDrawer` it is open and its texts include an item such as "Video categories". After `closeDrawer` `isDrawerOpen` is false. The existing test that closes through a cast can move to `closeDrawer` later; it keeps compiling and working unchanged in the meantime.

@@ -67,9 +67,9 @@
     return view;
   }
 
-  /** Opens the drawer (header and items); returns it. */
+  /** Opens the drawer (header and items); returns it. closeDrawer shuts it again. */
   static View openDrawer(AppActivity activity) {
-    DrawerLayout drawerLayout = findDrawerLayout(activity.getWindow().getDecorView());
+    DrawerLayout drawerLayout = drawerOf(activity);
     // Opened without animation, so one short idle leaves it fully open.
     drawerLayout.openDrawer(GravityCompat.START, false);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -79,6 +79,25 @@
   /** Opens the drawer and clicks its item. */
   static void clickDrawerItem(AppActivity activity, String name) {
     ClassicApp.tap(openDrawer(activity), name);
+  }
+
+  /** Closes the drawer at once, as it ends up after one of its items is clicked; returns it. */
+  static View closeDrawer(AppActivity activity) {
+    DrawerLayout drawerLayout = drawerOf(activity);
+    // Closed without animation, so one short idle leaves it fully closed.
+    drawerLayout.closeDrawer(GravityCompat.START, false);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    return drawerLayout;
+  }
+
+  /** Whether the drawer is open now; runs no looper, so it may serve as an await condition. */
+  static boolean isDrawerOpen(AppActivity activity) {
+    return drawerOf(activity).isDrawerOpen(GravityCompat.START);
+  }
+
+  /** The DrawerLayout in the activity's window; null when the window holds none. */
+  private static DrawerLayout drawerOf(AppActivity activity) {
+    return findDrawerLayout(activity.getWindow().getDecorView());
   }
 
   private static DrawerLayout findDrawerLayout(View view) {
